The four image-loading blocks in the applet's init (background, moon, overlay, horizon) each repeat the same load-from-code-base and register-with-tracker steps. Adding or changing an image means copying that pattern again. Loading should be written once, with the same images, order and tracker IDs.

Today init reads the bkimage, moonimage and overlayimage parameters and the horizon parameter. For each one that is present, it runs the same three steps: getImage(getCodeBase(), name), storing the result in a field, then mt.addImage(image, lcv++). Only the field and the file name differ between the blocks. The horizon block uses the fixed name "floor.gif" instead of the parameter value. Each block spends four lines on what is really one action, and the comment about tracker IDs sits inside the first block only, even though it applies to all four.

I'll add one small method, trackImage(file, id). It loads the file relative to getCodeBase(), registers it with mt under the given id, and returns the Image. Each block then becomes a single guarded assignment.

I considered having the method also read the parameter and return null when it is absent. That breaks down for the horizon, where the parameter only switches the image on and the file name is fixed. It would also hide the lcv++ that decides the IDs. Passing the ID in explicitly keeps the counter where it is and keeps the order visible at the call sites. The tracker comment moves above the blocks so it covers all of them.

The order of calls stays the same: bk, MoonImage, OverlayImage, floor. So the IDs do not change. For example, with bkimage and horizon set and the others absent, bk gets ID 0 and floor, loaded from "floor.gif", gets ID 1, both now and afterwards. With only moonimage set, MoonImage gets ID 0 in both cases. mt is already created before these blocks, so the helper can use it safely. waitForAll and everything after it are untouched. The new method is package-private and does not collide with any Applet method. A test should check that an applet given each image parameter ends up with the same non-null image fields as before, and that the horizon image is still "floor.gif" whatever value the horizon parameter has.

@@ -41,6 +41,16 @@
     	OverlayX = 0; OverlayY = 0;
     }
 
+    /**
+     * Loads an image relative to the code base and registers it with the media tracker under id.
+     */
+    Image trackImage(String file, int id)
+    {
+    	Image img = getImage(getCodeBase(), file);
+    	mt.addImage(img, id);
+    	return img;
+    }
+
     public void init()
     {
     	int lcv;
@@ -67,31 +77,19 @@
 		tmp = getParameter("overlayY");
 		if (tmp != null) OverlayY = Integer.valueOf(tmp).intValue() ;
 
+		// Each image gets its own tracker ID from the running counter lcv.
 		tmp = getParameter("bkimage");
-		if (tmp != null)
-		{ bk = getImage(getCodeBase(), tmp); 
-		  // Each image gets its own tracker ID from the running counter lcv.
-		  mt.addImage(bk,lcv++);
-		}
+		if (tmp != null) bk = trackImage(tmp, lcv++);
 
 		tmp = getParameter("moonimage");
-		if (tmp != null)
-		{ MoonImage = getImage(getCodeBase(), tmp); 
-		  mt.addImage(MoonImage,lcv++);
-		}
+		if (tmp != null) MoonImage = trackImage(tmp, lcv++);
 
 		tmp = getParameter("overlayimage");
-		if (tmp != null)
-		{ OverlayImage = getImage(getCodeBase(), tmp); 
-		  mt.addImage(OverlayImage,lcv++);
-		}
+		if (tmp != null) OverlayImage = trackImage(tmp, lcv++);
 
 		// Check for horizon image
 		tmp = getParameter("horizon");
-		if (tmp != null)
-		{ floor = getImage(getCodeBase(), "floor.gif"); 
-		  mt.addImage(floor,lcv++);
-		}
+		if (tmp != null) floor = trackImage("floor.gif", lcv++);
 
 		// All images must finish loading before their sizes are read below. If the wait is
 		// interrupted, paint shows the error text, and bAllLoaded stays false.
